In the promoted apps list, a video preview loses its place whenever its item stops being the active one. Scroll past a playing item and come back, and the clip begins again from its first frame, so someone browsing up and down keeps seeing the same opening seconds. A preview should carry on from roughly where it left off, also when the row has been reused for another app in between. If it had practically finished, it should start over. Previews stay muted and looping, and a video seen for the first time plays from the start.

The holder treats every activation as a first viewing. When the list takes the active role away, `deactivate` sets `STATE_DEACTIVED`, calls `videoView.stop()` and puts the cover back through `videoStopped()`. When a player is prepared again, `videoPrepared` fades the cover, mutes the view and turns looping on. Neither side asks how far the clip had got, so the position goes away with the player and the next one begins at zero.

Rebinding loses it in the same way. `reset` releases the view and clears `videoLocalPath`, which is right for a recycled row, but it also means that nothing about the previous clip survives. In a list this is the common path: an item scrolled well out of sight gives up its holder, and on return it is probably bound to a different one.

That decides where the position should live. A plain field on the holder would only cover the case where the same row is deactivated and activated again without a rebind. I want a store shared by all holders and keyed by the video URL, since `guideBean.videoUrl` is what identifies the clip at bind time. The store holds only strings and integers, so making it static pins no view or context. I bound it with an `LruCache` of 50 entries so a long session cannot make it grow without limit.

The next question is when to read the position. The obvious moment is `deactivate`, just before `videoView.stop()`. The list activity deactivates the holder it last made active and then activates another, so this hook does run on a normal change of item. The read has to come before the stop, because afterwards the player is no longer in playback and its position means nothing.

One read at that point is not enough, though. A texture-backed video view probably gives up its player by itself when its surface goes away, and a row can be detached before the list gets round to deactivating it. The player would then already be released and the question would fail. So I also sample the position every 500 milliseconds while a preview plays. In the worst case the clip resumes about half a second earlier than where it stopped, which nobody will notice in a muted preview.

The sampler has to end by itself. It is posted on the video view and reposts only when the last reading succeeded. If `getCurrentPosition` throws `IllegalStateException`, the player is gone, so I drop the reference and stop sampling. The normal endings, `deactivate` and `reset`, remove the callback explicitly, take one last reading and forget the player. Starting to track a new player also removes any pending callback first, so two sampling chains cannot run side by side.

Order matters in `reset`. The last reading must be filed under the URL of the item that is leaving, so it has to happen before `videoView.release()` and before the holder learns its new URL. In `onBind` I therefore assign the URL straight after `reset()` returns. The other way round, the old clip's position would be stored against the new item, and the new item would open somewhere in its middle for no visible reason. On a first bind there is no player yet, so the reading does nothing.

On the resuming side, `videoPrepared` already receives the `MediaPlayer`, and a prepared or started player accepts `seekTo`. I do the seek there, after muting and looping are set, so those two apply exactly as they do today. I considered holding the cover back until the seek completes, but that means claiming the player's seek listener, which the video view may want for itself. The cover is fading at that moment anyway, so most of a short jump is masked.

I only resume and track while the state is `STATE_ACTIVED`. A callback that arrives after the item has been left, or after the holder has been rebound, belongs to a player that is no longer wanted, and following it could record a position under the wrong URL. The rest of `videoPrepared`, including the `onPlaySucceed` report and the fades, keeps running for every callback as before.

Clips that were nearly over need care. Resuming 300 milliseconds before the end would show a flash of the last frame and then loop, which looks like a glitch. So a remembered position is used only when it is less than the duration minus 1000 milliseconds. The same comparison covers two other cases without extra branches: a clip of a second or less always starts over, and an unknown duration, which the player reports as -1, gives a limit of -1001 that no stored position can be below.

Take a 15000 millisecond clip that is deactivated at 6400. Today the next preparation plays from 0. With the new behaviour 6400 is stored under its URL, the limit is 14000, and the player is moved to 6400 before it carries on, whether or not the same holder shows it. If the same clip is left at 14500, the comparison with 14000 fails, no seek happens, and it starts from 0 just as it does now.

Some readings should not be stored. A position of 0 says nothing beyond the default, and it could overwrite a useful value if a player is asked before it has really begun, so only positive readings go in. An item without a URL cannot be a key in the cache, which rejects null, so the holder neither looks up nor records anything for it and it behaves as it does today. Two items with the same URL share one position, which seems right since they show the same clip.

All of this runs on the main thread: binding, activation and deactivation come from the list, the sampler runs through the view, and `videoPrepared` touches views, so it must be delivered there too. The seek can still meet a player that was released between preparing and the callback, so it catches `IllegalStateException` and leaves the preview alone. The positions last as long as the process. Reopening the list in the same session therefore resumes as well, while a fresh process starts clean, and nothing is written to storage.

A test should hand an active holder a fake player that reports 6400 of 15000, deactivate it, activate it again with a second player and expect a seek to 6400. It should repeat that with a rebind to another URL in between, checking that the other item gets no seek and that a second holder bound to the first URL does. A stored 14500 should produce no seek. A last case should have the player throw from `getCurrentPosition` after one good sample, and check that the sampled value survives and that sampling stops.

@@ -4,7 +4,8 @@
  * the item active. Playback needs both a local path, delivered through videoResourceReady, and the
  * active state set by setActive; whichever arrives second starts the video. The cover and play
  * icon fade out once the player is prepared, and they return whenever playback stops or the holder
- * is rebound.
+ * is rebound. The position a preview reached is remembered by video URL, so the next time that
+ * video is prepared for an active item it carries on from there, whichever holder shows it.
  */
 package com.eldevan.ad.holder;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,26 @@
     private final static int STATE_ACTIVED = 1;
     private final static int STATE_DEACTIVED = 2;
 
+    /**
+     * How often the position of a playing preview is noted.
+     */
+    private final static int POSITION_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * A preview that was left closer to its end than this starts over instead of resuming.
+     */
+    private final static int RESUME_END_MARGIN_MS = 1000;
+
+    private final static int MAX_REMEMBERED_POSITIONS = 50;
+
+    /**
+     * Last known preview position in milliseconds by video URL. It is shared by all holders,
+     * because an item that scrolls back into view is often bound to a different one. Used on the
+     * main thread only.
+     */
+    private final static LruCache<String, Integer> PREVIEW_POSITIONS =
+            new LruCache<String, Integer>(MAX_REMEMBERED_POSITIONS);
+
     private final VideoLoadTarget videoTarget;
     public TextureVideoView videoView;
     private Context mContext;
@@ -55,6 +77,29 @@
      */
     private String videoLocalPath;
     private int videoState = STATE_IDLE;
+
+    /**
+     * URL of the bound item's video, the key under which its position is remembered.
+     */
+    private String videoUrl;
+
+    /**
+     * Player whose position is being followed; it is null while no preview is playing.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * Notes the position at intervals, so that a recent one is known even when the player is
+     * released before the list deactivates the item. It ends once no position can be read.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (notePreviewPosition()) {
+                videoView.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public VideosHolder(View rootView, Context context) {
@@ -79,6 +124,8 @@
     private void reset() {
         videoState = STATE_IDLE;
 
+        // Must run while the player is alive and videoUrl still names the previous item.
+        endPositionTracking();
         videoView.release();
         videoLocalPath = null;
 
@@ -129,6 +176,13 @@
         // Previews play without sound and repeat until the item is deactivated.
         videoView.mute();
         videoView.setLooping(true);
+
+        // A player that reports in any other state is a late one whose item has already been
+        // left, so it must not touch the remembered positions.
+        if (STATE_ACTIVED == videoState) {
+            resumePreview(mediaPlayer);
+            beginPositionTracking(mediaPlayer);
+        }
     }
 
     @Override
@@ -160,6 +214,8 @@
     @Override
     public void deactivate(View currentView, int position) {
         videoState = STATE_DEACTIVED;
+        // The position has to be read before the player is stopped.
+        endPositionTracking();
         videoView.stop();
         videoStopped();
     }
@@ -184,6 +240,8 @@
         // Requires a non-empty image list: the first image's URL is the cover here and becomes the
         // background on the detail screen.
         reset();
+        // Assigned only after reset, which files the last position under the previous URL.
+        videoUrl = guideBean.videoUrl;
 
         Glide.with(itemView.getContext())
                 .load(guideBean.getImages().get(0).getUrl())
@@ -209,6 +267,66 @@
 
         // The target reports back through the VideoLoadView methods this holder implements.
         videoTarget.onResourceReady(guideBean.videoUrl);
+    }
+
+    /**
+     * Moves a freshly prepared player to the position its video reached last time. Without a
+     * remembered position, or with one too close to the end, the video plays from the start.
+     */
+    private void resumePreview(MediaPlayer mediaPlayer) {
+        if (videoUrl == null) {
+            return;
+        }
+        Integer position = PREVIEW_POSITIONS.get(videoUrl);
+        if (position == null) {
+            return;
+        }
+        try {
+            // An unknown duration is reported as -1, which no remembered position is below.
+            if (position < mediaPlayer.getDuration() - RESUME_END_MARGIN_MS) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            // The player has been released in the meantime, so there is nothing left to move.
+        }
+    }
+
+    private void beginPositionTracking(MediaPlayer mediaPlayer) {
+        videoView.removeCallbacks(positionSampler);
+        previewPlayer = mediaPlayer;
+        videoView.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Takes a last reading and lets go of the player. Does nothing if none is being followed.
+     */
+    private void endPositionTracking() {
+        videoView.removeCallbacks(positionSampler);
+        notePreviewPosition();
+        previewPlayer = null;
+    }
+
+    /**
+     * Remembers the current position of the followed player. Returns false when there is none to
+     * read any more.
+     */
+    private boolean notePreviewPosition() {
+        if (previewPlayer == null || videoUrl == null) {
+            return false;
+        }
+        int position;
+        try {
+            position = previewPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is already released; the last sampled position stays in place.
+            previewPlayer = null;
+            return false;
+        }
+        // Zero is the default anyway and must not replace a useful earlier position.
+        if (position > 0) {
+            PREVIEW_POSITIONS.put(videoUrl, position);
+        }
+        return true;
     }
 
     private void startVideoActivity(GuidesBean guideBean) {
